Today every "logged in" value rebuilds the whole favorites screen. The tab strip is refilled and the pager gets a new adapter with two new page fragments. If the login state is reported as true again without a logout in between, the user loses the list/map page they were on, along with whatever those pages had loaded. The screen should keep its existing pages while the user stays logged in. It should rebuild them only for the first login on a view, or after a logout, so the next user still gets fresh pages.

In the true branch, the observer first makes the unauthorized panel INVISIBLE and the authorized panel VISIBLE. It then re-registers a TabClickHandler on the tab strip and repopulates the two tabs. Finally it builds a new ViewPagerAdapter holding a new FavoriteListFragment and a new MapListFragment and hands it to mainPager. The inline comment says this happens on every true value: a repeated true emission replaces the pages instead of keeping the old ones. No state distinguishes "first login on this view" from "still logged in, state re-reported", so the observer cannot do anything else.

That is the gap. A re-delivered true value carries no new information, yet it discards both page fragments and whatever they loaded. The pager probably lands back on page 0 once the new adapter is attached, and the repopulated tab strip probably resets too. So a user who had switched to the map tab is thrown back to the list for no visible reason. A false value is different: the next true may belong to another account, so rebuilding after a logout is exactly right and must stay.

The observer already lives exactly as long as one view. FavoritesFragment creates one AuthStateObserver on each onViewCreated call, and the class comment says so. That makes an instance field on the observer the natural place to remember "pages are built for the current logged-in period". It is fresh for every new view without any extra lifecycle handling. I considered keeping this flag on the fragment, but then it would have to be reset when the view is recreated. The fragment outlives its binding, and a stale "built" flag would leave a brand-new pager empty. Keeping it on the observer avoids that entirely.

I also considered a different fix: keep rebuilding, but read mainPager's current item before setting the new adapter and restore it afterwards. That still throws away the page fragments and their loaded content. It would also need the tab strip's selection moved to match. Swiping is disabled precisely so that only TabClickHandler moves the pager and the tab together, and the only tab-strip calls I know of here are setOnTabClick and populateTabs. Skipping the rebuild keeps tabs and pages in step without touching that contract.

The new behaviour works like this. A private boolean pagesBuilt starts false. In the true branch, the panel visibility is still set first, on every value, so a re-report always leaves the authorized panel showing. Then I read the binding once more through checkNotNull. If pagesBuilt is set and mainPager already has an adapter, the observer returns Unit.a right there, which is the same value the method returns at its end. Otherwise it wires the tabs and the adapter as today and sets pagesBuilt to true after setAdapter. The false branch clears pagesBuilt before updating its views, so the next true value rebuilds. The extra getAdapter() != null test covers the case where something else has cleared the pager. In that case the flag alone would wrongly leave the screen without pages.

Every binding read still goes through checkNotNull, including the new one. A value arriving while the binding is null therefore still throws rather than touching a stale view, and the header comment's promise stays true. The early return sits after the visibility changes and before any tab or adapter work, so nothing is half-done when it is taken. The unused DEFAULT_TAB local and the order of calls in the rebuild path stay as they are.

Take two examples. The sequence true, true today builds two adapters and four page fragments in total, and the second adapter replaces the first. After the change, the first true builds one adapter with two fragments. The second true only re-applies VISIBLE and INVISIBLE to the panels and leaves the tab strip and pager exactly as they were. The sequence true, false, true behaves the same before and after the change. The false value shows the unauthorized panel, the description and the login button, and it now also clears the flag. The second true then rebuilds tabs and pages from scratch.

The file's header comment and the comment above setAdapter both describe the old always-rebuild behaviour, so both need mending. The header gains a sentence about repeated true values and about false resetting the state. The adapter comment is reworded to say that new pages are built only for a new logged-in period. The class comment is extended to note that the per-view lifetime is what keeps the flag honest.

A test should drive the observer with true twice and assert that mainPager's adapter instance is the same object after the second call, and that populateTabs ran once. It should then send false followed by true and assert that a new adapter instance is attached. A third case should null out the pager's adapter between two true values and confirm that the pages are rebuilt.

@@ -5,6 +5,9 @@
  * match page 0 and 1. A false value shows the unauthorized panel with its description text and the
  * login button. Every binding read goes through checkNotNull, so a value that arrives while the
  * fragment's binding is null throws instead of writing to a stale view.
+ * A true value that repeats while the user is still logged in only re-applies the panel visibility
+ * and keeps the existing tabs and pages; a false value resets that, so the next true value builds
+ * fresh pages.
  */
 package app.favorites;
 
@@ -27,10 +30,16 @@
 
 /**
  * Holds the fragment whose binding it edits; FavoritesFragment creates one instance on each
- * onViewCreated call.
+ * onViewCreated call, so the page state tracked here lives exactly as long as one view.
  */
 public final class AuthStateObserver extends Lambda implements Function1 {
     public final FavoritesFragment this$0;
+
+    /**
+     * Whether the pager already holds the pages built for the current logged-in period. Cleared by
+     * every false value so that the next login builds fresh pages for whoever signs in.
+     */
+    private boolean pagesBuilt;
 
     public AuthStateObserver(FavoritesFragment favoritesFragment) {
         super(1);
@@ -49,6 +58,13 @@
             FragmentFavoritesBinding binding2 = this.this$0.binding;
             Intrinsics.checkNotNull(binding2);
             binding2.authorizedView.setVisibility(View.VISIBLE);
+            FragmentFavoritesBinding current = this.this$0.binding;
+            Intrinsics.checkNotNull(current);
+            if (this.pagesBuilt && current.mainPager.getAdapter() != null) {
+                // Still the same logged-in period: keep the tabs, the pages and the page the user
+                // is on instead of rebuilding them.
+                return Unit.a;
+            }
             FavoritesFragment favoritesFragment = this.this$0;
             int tab = FavoritesFragment.DEFAULT_TAB;
             FragmentFavoritesBinding binding3 = favoritesFragment.binding;
@@ -67,10 +83,13 @@
             Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
             LifecycleRegistry lifecycle = this.this$0.c0_2;
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            // A new adapter and two new page fragments are built on every true value, so a
-            // repeated true emission replaces the pages instead of keeping the old ones.
+            // A new adapter and two new page fragments are built only for a new logged-in period:
+            // the first true value on this view, or the first one after a false value.
             viewPager2.setAdapter(new ViewPagerAdapter(manager, lifecycle, l3_2.E(new BaseFragment[]{new FavoriteListFragment(), new MapListFragment()})));
+            this.pagesBuilt = true;
         } else {
+            // Logged out: the next login may be another user, so its pages must be rebuilt.
+            this.pagesBuilt = false;
             FragmentFavoritesBinding binding6 = this.this$0.binding;
             Intrinsics.checkNotNull(binding6);
             binding6.unauthorizedView.setVisibility(View.VISIBLE);
